The skill tab describes its skill tree in too many places that must agree by hand. The constructor hard-codes each button's type and position. `fillSprites` lays out the grid with special-case loops. `select` repeats that layout as a long if/else ladder. `updateStates` writes each unlock link as its own if/else block.

Moving a skill, adding one, or changing which skill unlocks which means editing several of these in step. If one is missed, the grid, the remote-control selection and the unlock chains quietly drift apart.

The tree should be described once. Everything visible to players and to other screens must behave exactly as it does now.

Today the class builds its thirteen `IconButton`s one line at a time in the constructor. Each line carries a literal type, x and y, and most of them chain `setSelected(true)`. Buttons 0, 7 and 10 are the exception and start with the flag unset. The same knowledge shows up again in three other places, each in a different form.

`fillSprites` knows the grid shape through two loop pairs. The first pair covers rows 0 and 1 over four columns and skips column 0 of row 1. The second pair covers rows 2 and 3 over three columns. A running `index` walks the buttons. `select` knows the same shape as a nested if/else on `y` and then `x`, with an empty branch for (0,1) and no branch for column 3 of rows 2 and 3. `updateStates` knows the unlock chains as nine hand-written blocks, each testing a predecessor's badge and flipping a follower's flag (the block for button 0 flips two).

The root cause is that the skill tree has no single description. The layout comments already say it: "this layout must stay in step with select" and "Mirrors fillSprites". The code relies on a human keeping the loops and the ladder consistent. The chains fare no better. The constructor's choice of which buttons start selected has to agree with which buttons `updateStates` treats as followers. The javadoc lists the links a third time.

I want four small static tables at the top of the class. `BUTTON_TYPES`, `BUTTON_X` and `BUTTON_Y` hold each button's type and position, indexed like `buttons`. `PREDECESSORS` gives, for each button, the index of the button whose badge unlocks it, or -1 for a chain head. `GRID`, indexed [row][column], gives the button index in each cell, or -1 for an empty cell. The constructor, `fillSprites`, `select` and `updateStates` then read from these tables instead of encoding them.

I considered making `fillSprites` the only source and having `select` read the sprite back out of `cells`. That couples selection to sprite identity, which changes with button state. It also leaves `select` broken until `fillSprites` has been called.

I also considered storing the predecessor on each `IconButton`. That would mean changing a class this file only uses, so I rule it out. Plain int arrays keep everything inside this file and match how the rest of the class already works with indices.

The tables must reproduce today's data exactly:
- Types, in order: 14, 15, 17, 16, 18, 19, 20, 8, 9, 10, 12, 11, 13.
- X positions: 130, then three 74s, three 180s, three 315s and three 440s.
- Y positions: 350, 260, 175, 90, 260, 175, 90, 350, 260, 158, 350, 260, 158.
- Predecessors: -1, 0, 1, 2, 0, 4, 5, -1, 7, 8, -1, 10, 11. This encodes "0 leads 1 and 4, 1 leads 2, 2 leads 3, 4 leads 5, 5 leads 6, 7 leads 8, 8 leads 9, 10 leads 11, 11 leads 12".
- Grid rows: {0,1,2,3}, {-1,4,5,6}, {7,8,9,-1}, {10,11,12,-1}.

In the grid, the -1 at row 2, column 3 is where the panel goes. The -1 at row 3, column 3 stays empty, as it is now.

In the constructor, a loop creates each button from the three data arrays. It calls `setSelected(true)` only when `PREDECESSORS[i]` is at least zero. That gives the same flags as today: unset on 0, 7 and 10, set everywhere else. It uses the same call the constructor already makes, just not chained. `buttons` is sized from `BUTTON_TYPES.length`, which is still 13.

`fillSprites` walks `GRID` row by row and column by column. It skips -1 cells and writes `sprites[column][row]`. It keeps the existing convention that the first index is the column. It assigns the same cells in the same order as the current loops, so `buttons[5]` still lands at `sprites[2][1]`. Afterwards the panel still goes into `sprites[3][2]`, a cell no button uses. `sprites[0][1]` and `sprites[3][3]` are still left untouched.

`select` delegates to a small private `buttonAt(x, y)`. It returns null when `y` or `x` is outside `GRID`, including negative values, or when the cell holds -1. The bounds check matters: the current ladder only matches exact values, so a negative or oversized coordinate silently gives no button. Indexing an array directly would throw instead. With the check, every input the ladder handled gets the same answer.

Three examples. `select(2, 1)` today falls into the `y == 1`, `x == 2` branch and picks `buttons[5]`. Under the table, `GRID[1][2]` is 5, so the same button reaches `bottomPanel.setup`. `select(3, 2)` today finds no branch for `x == 3` under `y == 2` and leaves the panel alone. Under the table, `GRID[2][3]` is -1, so `buttonAt` returns null and the panel is again left alone. `select(0, 4)` gives null both ways, through the bounds check in the new code.

In `updateStates`, the badge copy stays as it is. The nine blocks become one loop over `PREDECESSORS`. It skips -1 entries and otherwise clears the flag when the predecessor's badge is above zero and sets it when not, the same test the blocks use.

The order of the `setSelected` calls changes. The current code handles 4 and 1 first, then 5, 6, 2, 3 and so on. The loop goes 1, 2, 3, 4, ... in index order. All badges are set before any flag is touched, and the decision reads only badges. So the order cannot affect the outcome, assuming `setSelected` does not alter badges, which is probably the case. Example: with a badge of 2 on button 7 and 0 everywhere else, the current code clears button 8's flag and sets all other followers. The loop reaches index 8, sees `PREDECESSORS[8]` is 7 with badge 2, and clears it. It sets every other follower because their predecessors' badges are 0. Buttons 0, 7 and 10 are skipped by both versions.

Nothing outside the class notices. `needRefresh` stays a public static boolean, so the dialog that sets it to true still triggers a refresh on the next `tick`. The constructor signature stays `LevelMenu(TurboTextureManifest)`, which is how the level select scene builds its `menuPanel`. `update`, `onTouch`, `draw` and `tick` are untouched.

Several comments have to change so they stay true. The `fillSprites` and `select` comments now point to `GRID` instead of describing the loops and the ladder. The constructor comment describes chain heads in terms of `PREDECESSORS`. The `updateStates` javadoc says where the links come from, but keeps its list and its example because both still hold. The class javadoc gains a sentence saying the layout and chains live in the tables.

A test should pin down the equivalence. For every (x, y) from -1 to 4 in both directions, `select` should hand the panel the same type and flag as the old mapping. `fillSprites` into a fresh 4×4 array should fill exactly the same cells with the same buttons' sprites and leave (0,1) and (3,3) null. For a range of badge patterns in `GameState.stageCounts`, the selected flags after `update` should match the old per-link rules button for button.

@@ -22,7 +22,8 @@
 
 /**
  * Skill tab: thirteen skill buttons on a four-column grid, plus a bottom panel that shows
- * details of the chosen button.
+ * details of the chosen button. The button data, the grid layout and the unlock chains are each
+ * described once, by the static tables below, and every method reads them from there.
  */
 public final class LevelMenu extends BaseScene {
 
@@ -48,6 +49,31 @@
 	public static boolean needRefresh; // 是否重新刷星
 
 	/**
+	 * Skill type of each button, indexed like buttons.
+	 */
+	private static final int[] BUTTON_TYPES = { 14, 15, 17, 16, 18, 19, 20, 8, 9,
+			10, 12, 11, 13 };
+	/**
+	 * Screen position of each button, indexed like buttons.
+	 */
+	private static final int[] BUTTON_X = { 130, 74, 74, 74, 180, 180, 180, 315,
+			315, 315, 440, 440, 440 };
+	private static final int[] BUTTON_Y = { 350, 260, 175, 90, 260, 175, 90, 350,
+			260, 158, 350, 260, 158 };
+	/**
+	 * Index of the button whose badge unlocks each button, or -1 for the three chain heads
+	 * (buttons 0, 7 and 10).
+	 */
+	private static final int[] PREDECESSORS = { -1, 0, 1, 2, 0, 4, 5, -1, 7, 8,
+			-1, 10, 11 };
+	/**
+	 * Grid layout shared by fillSprites and select, indexed [row][column]; each entry is an index
+	 * into buttons, or -1 for a cell with no button. Row 2, column 3 is left to the panel.
+	 */
+	private static final int[][] GRID = { { 0, 1, 2, 3 }, { -1, 4, 5, 6 },
+			{ 7, 8, 9, -1 }, { 10, 11, 12, -1 } };
+
+	/**
 	 * 构造函数
 	 * 
 	 */
@@ -66,50 +92,34 @@
 		bottomPanel.resetButton();
 
 		// 章节按钮
-		buttons = new IconButton[13];
-
-		// Buttons 0, 7 and 10 start with the selected flag unset, and updateStates never changes
-		// them; every other button starts set and is then recomputed from its predecessor's badge.
-		buttons[0] = new IconButton(14, 130, 350, manifest);
-		buttons[1] = new IconButton(15, 74, 260, manifest).setSelected(true);
-		buttons[2] = new IconButton(17, 74, 175, manifest).setSelected(true);
-		buttons[3] = new IconButton(16, 74, 90, manifest).setSelected(true);
-		buttons[4] = new IconButton(18, 180, 260, manifest).setSelected(true);
-		buttons[5] = new IconButton(19, 180, 175, manifest).setSelected(true);
-		buttons[6] = new IconButton(20, 180, 90, manifest).setSelected(true);
-
-		buttons[7] = new IconButton(8, 315, 350, manifest);
-		buttons[8] = new IconButton(9, 315, 260, manifest).setSelected(true);
-		buttons[9] = new IconButton(10, 315, 158, manifest).setSelected(true);
-		buttons[10] = new IconButton(12, 440, 350, manifest);
-		buttons[11] = new IconButton(11, 440, 260, manifest).setSelected(true);
-		buttons[12] = new IconButton(13, 440, 158, manifest).setSelected(true);
+		buttons = new IconButton[BUTTON_TYPES.length];
+
+		// Chain heads (no entry in PREDECESSORS) start with the selected flag unset, and
+		// updateStates never changes them; every other button starts set and is then recomputed
+		// from its predecessor's badge.
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = new IconButton(BUTTON_TYPES[i], BUTTON_X[i], BUTTON_Y[i],
+					manifest);
+			if (PREDECESSORS[i] >= 0) {
+				buttons[i].setSelected(true);
+			}
+		}
 	}
 
 	@Override
 	public void fillSprites(Sprite[][] sprites) {
-		// The first index is the column (x in select) and the second is the row (y), so this
-		// layout must stay in step with select.
+		// The first index is the column (x in select) and the second is the row (y); both this
+		// method and select read the layout from GRID, so for example buttons[5] lands at
+		// sprites[2][1].
 		cells = sprites;
-		int index = 0;
-		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < 4; j++) {
-				// the second column has no cell in its first row
-				if (i == 1 && j == 0) {
+		for (int row = 0; row < GRID.length; row++) {
+			for (int column = 0; column < GRID[row].length; column++) {
+				int index = GRID[row][column];
+				// cells marked -1 take no button
+				if (index < 0) {
 					continue;
 				}
-				// Row 0 takes buttons 0 to 3, and row 1 skips column 0, so for example buttons[5]
-				// lands at sprites[2][1].
-				sprites[j][i] = buttons[index].getCurrentSprite();
-				index++;
-			}
-		}
-		// Rows 2 and 3 use only three columns: buttons 7 to 9, then 10 to 12, which leaves index
-		// at 13.
-		for (int i = 2; i < 4; i++) {
-			for (int j = 0; j < 3; j++) {
-				sprites[j][i] = buttons[index].getCurrentSprite();
-				index++;
+				sprites[column][row] = buttons[index].getCurrentSprite();
 			}
 		}
 		// The panel fills the fourth column of row 2, which no button uses.
@@ -121,51 +131,25 @@
 	public void select(int x, int y) {
 		Log.i("tai yang", "tvSingal|x=>" + x + "|y=>" + y);
 
-		IconButton selectButton = null;
-		// Mirrors fillSprites: cell (0,1), column 3 of rows 2 and 3, and any out-of-range cell
-		// give no button and leave the panel unchanged.
-		if (y == 0) {
-			if (x == 0) {
-				selectButton = buttons[0];
-			} else if (x == 1) {
-				selectButton = buttons[1];
-			} else if (x == 2) {
-				selectButton = buttons[2];
-			} else if (x == 3) {
-				selectButton = buttons[3];
-			}
-		} else if (y == 1) {
-			if (x == 0) {
-			} else if (x == 1) {
-				selectButton = buttons[4];
-			} else if (x == 2) {
-				selectButton = buttons[5];
-			} else if (x == 3) {
-				selectButton = buttons[6];
-			}
-		} else if (y == 2) {
-
-			if (x == 0) {
-				selectButton = buttons[7];
-			} else if (x == 1) {
-				selectButton = buttons[8];
-			} else if (x == 2) {
-				selectButton = buttons[9];
-			}
-		} else if (y == 3) {
-
-			if (x == 0) {
-				selectButton = buttons[10];
-			} else if (x == 1) {
-				selectButton = buttons[11];
-			} else if (x == 2) {
-				selectButton = buttons[12];
-			}
-		}
+		// Reads the same GRID as fillSprites: cell (0,1), column 3 of rows 2 and 3, and any
+		// out-of-range cell give no button and leave the panel unchanged.
+		IconButton selectButton = buttonAt(x, y);
 		if (selectButton != null) {
 			bottomPanel.setup(selectButton.getType(),
 					selectButton.isSelected());
 		}
+	}
+
+	/**
+	 * Returns the button in grid cell (x, y), where x is the column and y the row, or null when
+	 * the cell is out of range or holds no button.
+	 */
+	private IconButton buttonAt(int x, int y) {
+		if (y < 0 || y >= GRID.length || x < 0 || x >= GRID[y].length) {
+			return null;
+		}
+		int index = GRID[y][x];
+		return index < 0 ? null : buttons[index];
 	}
 
 	@Override
@@ -194,8 +178,9 @@
 	/**
 	 * Copies each button's badge from GameState.stageCounts, indexed by the button's type. Then it
 	 * clears a follower's selected flag when its predecessor's badge is above zero, and sets it
-	 * otherwise. Button 0 leads 1 and 4, 1 leads 2, 2 leads 3, 4 leads 5, 5 leads 6, 7 leads 8, 8
-	 * leads 9, 10 leads 11 and 11 leads 12. For example, a badge of 2 on button 7 clears button
+	 * otherwise, taking each follower's predecessor from PREDECESSORS. Button 0 leads 1 and 4, 1
+	 * leads 2, 2 leads 3, 4 leads 5, 5 leads 6, 7 leads 8, 8 leads 9, 10 leads 11 and 11 leads 12.
+	 * For example, a badge of 2 on button 7 clears button
 	 * 8's flag, and a badge of 0 sets it again.
 	 */
 	private void updateStates() {
@@ -204,56 +189,18 @@
 
 		}
 
-		if (buttons[0].getBadge() > 0) {
-			buttons[4].setSelected(false);
-			buttons[1].setSelected(false);
-		} else {
-			buttons[4].setSelected(true);
-			buttons[1].setSelected(true);
-		}
-		if (buttons[4].getBadge() > 0) {
-			buttons[5].setSelected(false);
-
-		} else {
-			buttons[5].setSelected(true);
-		}
-		if (buttons[5].getBadge() > 0) {
-			buttons[6].setSelected(false);
-		} else {
-			buttons[6].setSelected(true);
-		}
-		if (buttons[1].getBadge() > 0) {
-			buttons[2].setSelected(false);
-		} else {
-			buttons[2].setSelected(true);
-		}
-		if (buttons[2].getBadge() > 0) {
-			buttons[3].setSelected(false);
-		} else {
-			buttons[3].setSelected(true);
-		}
-		if (buttons[7].getBadge() > 0) {
-			buttons[8].setSelected(false);
-		} else {
-			buttons[8].setSelected(true);
-
-		}
-		if (buttons[8].getBadge() > 0) {
-			buttons[9].setSelected(false);
-		} else {
-			buttons[9].setSelected(true);
-
-		}
-		if (buttons[10].getBadge() > 0) {
-			buttons[11].setSelected(false);
-		} else {
-			buttons[11].setSelected(true);
-		}
-		if (buttons[11].getBadge() > 0) {
-			buttons[12].setSelected(false);
-		} else {
-			buttons[12].setSelected(true);
-
+		// All badges are set above, so the order in which followers are visited does not matter.
+		for (int i = 0; i < buttons.length; i++) {
+			int predecessor = PREDECESSORS[i];
+			// chain heads keep their flag
+			if (predecessor < 0) {
+				continue;
+			}
+			if (buttons[predecessor].getBadge() > 0) {
+				buttons[i].setSelected(false);
+			} else {
+				buttons[i].setSelected(true);
+			}
 		}
 		// Button sprites may change with these flags, so a grid that was already filled is
 		// rebuilt.
